When a class's test section is turned into an o2cm document, units, cases and suites merged in from the tests of implemented interfaces (including those of its superclasses) all get copied in. Only the units are marked with the class they came from. Cases and suites that came from elsewhere are emitted as if the class declared them itself. Readers of the document therefore cannot tell local test cases and suites from inherited ones. Inherited test cases and test suites should carry the same origin marking as inherited units, with the same qualified class name format. Locally declared ones should stay unmarked.

Today `o2cmSubTree` runs three loops over `getTsuites()`, `getTcases()` and `getTunits()`. It imports each element's own sub-document into the test root. Only the unit loop compares the owner test's class with `getJstClassParent()`. When they differ, it sets an `inheritedFromClass` attribute on the imported node. The value is the owner class's package, a dot, then its short name, or just the short name when there is no package. The suite and case loops import the node as a plain `Node` and append it untouched.

The gap is real, because `registerTcases` and `registerTsuites` merge foreign content exactly as `registerTunits` does. Each one walks `parent.getInterfaces()` plus the interfaces of every superclass. It then calls `putAll` with the cases or suites of each interface's test. A case declared in an interface's test therefore ends up in this class's `getTcases()` map and is emitted. Nothing in the output says that it does not belong to this class. Units carry that information and cases and suites do not. That is an inconsistency in the document this method produces, not a design choice. The forced-suite references built for interfaces already always get `inheritedFromClass`.

I want the same rule applied to all three kinds of test bloc. An element whose owner test belongs to another class is tagged with that class's qualified name. An element owned by this class is left alone. The qualified-name computation currently appears three times, written out inline: once for units, once for forced suite references and once in `getTestBloc`. A fourth and fifth copy would be worse. I plan two small private helpers. `qualifiedClassName(JstClass)` reproduces exactly the existing package-plus-dot-plus-name rule. `markInherited(Element, JstTestBloc)` does the owner comparison and sets the attribute. Units, cases and suites all extend `JstTestBloc`, since the orphan checks already cast list entries to it and test `instanceof JstTunit` and `instanceof JstTcase`. `getOwnerTest()` is already called on a `JstTestBloc` in the forced-suite code, so one helper signature covers all three loops.

The forced-suite reference keeps its current behaviour: it sets the attribute unconditionally. It only switches to `qualifiedClassName` instead of computing the string inline. I deliberately do not route it through `markInherited`. That would add an owner check the present code does not make, and could drop the attribute in a case where it is emitted today. The other results must stay as they are.

In the suite and case loops, the imported node now has to be held as an `Element` instead of a `Node` so that `setAttribute` can be called on it. `importNode` of a document element returns an element, and the unit loop already casts in the same way, so the cast is safe. I also need the typed `JstTsuite` or `JstTcase` reference before calling `o2cmSubTree()`, so each loop pulls `next()` into a local first. The order of appended children is unchanged: tcreate, suites, cases, units, forced suites, default case, default suite. The comment about that fixed order stays true.

The comment above the unit tagging currently says the tagged unit was "merged in by registerTunits". It also gives the name format with examples. That explanation moves to the helper and is generalised to units, cases and suites merged by their respective register methods. The examples stay, "pkg.Base" and "Base" for a class without a package, since the format does not change.

Here is an example. Class `p.C` implements interface `a.I`, and the test of `a.I` declares a case whose long name is probably `a.I.TC_x`. Under the present lines, the imported case root carries only whatever attributes its own sub-tree gives it. Under the new lines it also carries `inheritedFromClass="a.I"`. A case `TC_y` declared in `p.C`'s own test has `p.C`'s test as its owner. The comparison finds the same `JstClass`, so no attribute is added, exactly as today for local units. An interface `I` declared without a package produces `inheritedFromClass="I"`. The unit output stays byte-identical to today because the helper computes the same string.

There are some edge cases. The comparison is by reference, `!=` on `JstClass`, exactly as the existing unit check does. That works because each `JstClass` probably owns a single cached `JstTest`, and interface classes are distinct objects from the class being emitted. Units that `addTunit` injects into the cache with a foreign owner are tagged, as they are today. The default case and default suite are generated here with this class's name. They do not go through `markInherited` and stay untagged. The orphan detection compares short names and is unaffected.

A test should build a class whose interface's test declares one case and one suite, and whose own test declares one of each. It should then check that the emitted document has `inheritedFromClass` set to the interface's qualified name on exactly the two inherited elements and on none of the local ones. A second check should confirm that unit tagging and the forced `tsuiteRef` attribute are unchanged. Both should include a package-less interface to pin down the bare-name form.

Callers of `o2cmSubTree` get one more attribute on some imported case and suite roots and nothing else. Consumers of the o2cm document already have to cope with `inheritedFromClass` on units and forced suite references, so the attribute name is not new to that format.

@@ -83,13 +83,17 @@
     //echoes all tsuites
     Iterator itTsuites= getTsuites().values().iterator();
     while(itTsuites.hasNext()) {
-      Node curTsuiteNode = o2cmDOM.importNode(((JstTsuite)itTsuites.next()).o2cmSubTree().getDocumentElement(),true);
+      JstTsuite curTsuite = (JstTsuite)itTsuites.next();
+      Element curTsuiteNode = (Element) o2cmDOM.importNode(curTsuite.o2cmSubTree().getDocumentElement(),true);
+      markInherited(curTsuiteNode, curTsuite);
       rootTest.appendChild(curTsuiteNode);
     }
     //echoes all tcases
     Iterator itTcases= getTcases().values().iterator();
     while(itTcases.hasNext()) {
-      Node curTcaseNode = o2cmDOM.importNode(((JstTcase)itTcases.next()).o2cmSubTree().getDocumentElement(),true);
+      JstTcase curTcase = (JstTcase)itTcases.next();
+      Element curTcaseNode = (Element) o2cmDOM.importNode(curTcase.o2cmSubTree().getDocumentElement(),true);
+      markInherited(curTcaseNode, curTcase);
       rootTest.appendChild(curTcaseNode);
     }
     //echoes all tunits
@@ -97,14 +101,7 @@
     while(itTunits.hasNext()) {
       JstTunit curTunit = (JstTunit)itTunits.next();
       Element curTunitNode = (Element) o2cmDOM.importNode(curTunit.o2cmSubTree().getDocumentElement(),true);
-      // A unit that came from another class's test, merged in by registerTunits, is tagged with
-      // that class's qualified name, e.g. "pkg.Base"; a class with no package gives just "Base".
-      if (curTunit.getOwnerTest().getJstClassParent() != getJstClassParent()) {
-        String packName = curTunit.getOwnerTest().getJstClassParent().getPackage();
-        if (packName != null) packName = packName + ".";
-        else packName = "";
-        curTunitNode.setAttribute("inheritedFromClass", packName + curTunit.getOwnerTest().getJstClassParent().getName());
-      }
+      markInherited(curTunitNode, curTunit);
       rootTest.appendChild(curTunitNode);
     }
     // Suite references are gathered on a stack, so popping them adds them to the List in reverse
@@ -128,10 +125,7 @@
    			curTsuiteElt.setAttribute("item",curTbloc.getLongName());
    			// Generated elements carry line "0" because they match no source line.
    			curTsuiteElt.setAttribute("line","0");
-            String packName = curTbloc.getOwnerTest().getJstClassParent().getPackage();
-            if (packName != null) packName = packName + ".";
-            else packName = "";
-            curTsuiteElt.setAttribute("inheritedFromClass", packName + curTbloc.getOwnerTest().getJstClassParent().getName());
+            curTsuiteElt.setAttribute("inheritedFromClass", qualifiedClassName(curTbloc.getOwnerTest().getJstClassParent()));
    			forcedTsuiteRef.push(curTsuiteElt);
   		}
     }
@@ -535,6 +529,30 @@
 	}
 
 	/**
+	 * Returns the qualified name of a class, e.g. "pkg.Base"; a class with no
+	 * package gives just "Base"
+	 */
+	private String qualifiedClassName(JstClass aClass) {
+		String packName = aClass.getPackage();
+		if (packName != null)
+			packName = packName + ".";
+		else
+			packName = "";
+		return packName + aClass.getName();
+	}
+
+	/**
+	 * Tags an imported unit, case or suite node with the qualified name of the
+	 * class it came from when that test bloc, merged in by registerTunits,
+	 * registerTcases or registerTsuites, belongs to another class's test
+	 */
+	private void markInherited(Element node, JstTestBloc bloc) {
+		JstClass owner = bloc.getOwnerTest().getJstClassParent();
+		if (owner != getJstClassParent())
+			node.setAttribute("inheritedFromClass", qualifiedClassName(owner));
+	}
+
+	/**
 	 * add an unit to the test
 	 * @param tunitToAdd the unit to add
 	 * @param key the long name of the tunit
